A restaurant card only tells people how far away the restaurant is when they browse for pickup. In delivery mode the distance is left out of both the visible rows and the spoken description, although the item carries it in either mode. Screens that want it should be able to ask for the distance on delivery cards too, shown and read out after the cost details. It should be off unless requested, so existing lists stay as they are. An item with a distance of zero should get no distance on a delivery card. Pickup cards must not change.

The distance is handled entirely inside the pickup arm of the mode check. That arm reads item.distance, formats it for the language, adds a row with the arrow icon, and appends the same text to the spoken description when the value is above 0.0. The delivery arm describes itself as showing the fee and the minimum order amount, and it ends after the spoken minimum order text without touching the distance. So the gap is one of placement rather than data: the item is the same object in both modes, but only one arm looks at that field.

Not every delivery list will want an extra row, so this has to be a choice made by whoever requests the mapping. The inputs already travel in Parameters, which has a similar presentation switch in limitNumberOfRatings, so a further boolean belongs there. I call it showDeliveryDistance and default it to false. RestaurantListUiMapper is the class that builds Parameters and calls mapFromDomain, and with a default it keeps compiling and keeps getting the cards it gets today.

The position of the new property matters. mapFromDomain takes Parameters apart by position, and the comment above that line warns that property order decides which value lands in which name. Putting the flag last leaves the first five components alone, and the destructuring gains a sixth name at its end. Placing it next to orderMode might read better, but it would shift limitNumberOfRatings and break any caller that passes its arguments by position.

For the row itself I prefer one private helper used by both arms over a second copy of the formatting, row and speech code. The two outputs have to stay in step, since the visible text and the spoken text come from the same formatted string, and two copies could drift apart. The helper takes the item, the language, the detail list and the builder, because the list and the builder are local to the mapping pass. I could instead lift the distance code out of the mode check and run it before either arm, but then the delivery row would come ahead of the fee, and I want the costs to stay first.

Zero needs a decision. In pickup mode a distance of 0.0 still produces a visible arrow row and is merely not spoken, and I keep that exactly, with the condition moving into the helper. For delivery I do not want to carry that over: a zero there probably means the distance is unknown, and a card that asks for extra information should not gain an empty fact. So the delivery arm calls the helper only when the flag is set and the distance is above 0.0.

Take a delivery item with a distance of 2.5. Today it gets no arrow row and no spoken distance, whatever the caller would like. With the flag left at false that remains so. With the flag set to true, the arrow row with the formatted 2.5 is added at the end of the delivery arm, and the description gains that same text followed by a full stop and a space. With a distance of 0.0 and the flag set, both outputs are what they are now. The same 0.0 in pickup mode still gives a visible row and no speech.

Order is the other thing to protect, because append order is what a screen reader follows. The call sits after the minimum order block, whose text already closes with a full stop and a space, so the distance starts as its own sentence. In pickup the helper call stands where the old code stood, ahead of the address, so neither the rows nor the speech move there.

Tests should pin down delivery with the flag absent, delivery with it set and 2.5, delivery with it set and 0.0, and pickup with 0.0 and with a positive value. The second case should check the position of the arrow row as well as its presence, and that the spoken text contains the same formatted string. The pickup cases should also run with the flag set, to show that it has no influence there.

@@ -49,7 +49,7 @@
     override fun mapFromDomain(domainModel: Parameters): RestaurantListCard.Restaurant {
         // Positional destructuring of Parameters, so the order of its properties decides which
         // value lands in each name.
-        val (item, country, language, orderMode, limitRating) = domainModel
+        val (item, country, language, orderMode, limitRating, showDeliveryDistance) = domainModel
         val details = mutableListOf<RestaurantListCard.Restaurant.Detail>()
         val contentDescriptionBuilder = StringBuilder()
 
@@ -219,18 +219,7 @@
             when (orderMode) {
                 OrderMode.PICKUP -> {
                     // Pickup mode shows the distance and the formatted address of the restaurant.
-                    val distance = item.distance
-                    val formattedDistance = distance.formatKilometresToString(language.iso)
-                    details.add(
-                        RestaurantListCard.Restaurant.Detail(
-                            RestaurantListCard.Restaurant.Detail.Icon.ARROW,
-                            formattedDistance
-                        )
-                    )
-                    // A distance of 0.0 still gets a visible arrow row, but it is not spoken.
-                    if (distance > 0.0) {
-                        contentDescriptionBuilder.append(formattedDistance).append(". ")
-                    }
+                    addDistance(item, language, details, contentDescriptionBuilder)
                     // A new formatter is created on each call. Its result may be null or blank, in
                     // which case the marker row shows an empty text.
                     val address = AddressFormatterImpl().invoke(
@@ -253,7 +242,8 @@
                             .append(address).append(". ")
                     }
                 }
-                // Delivery mode shows the fee, and the minimum order amount when there is one.
+                // Delivery mode shows the fee, the minimum order amount when there is one, and the
+                // distance when the caller asks for it.
                 OrderMode.DELIVERY -> {
                     // A fee equal to zero by compareTo, which ignores scale so 0.00 also counts,
                     // is shown as the free word with a green icon and text.
@@ -321,6 +311,12 @@
                                 textProvider.get(T.accessibility.restaurant_list.minimum_order_amount)
                                     .replace("\$costs", minValue)
                             ).append(". ")
+                    }
+
+                    // distance
+                    // Unlike in pickup mode, a distance of 0.0 gets no row here at all.
+                    if (showDeliveryDistance && item.distance > 0.0) {
+                        addDistance(item, language, details, contentDescriptionBuilder)
                     }
                 }
                 OrderMode.DELIVERY_AND_PICKUP -> {
@@ -392,15 +388,39 @@
     }
 
     /**
+     * Adds the arrow row with the distance of the restaurant and speaks the same text. A distance
+     * of 0.0 still gets a visible row, but it is not spoken.
+     */
+    private fun addDistance(
+        item: RestaurantListItem,
+        language: Language,
+        details: MutableList<RestaurantListCard.Restaurant.Detail>,
+        contentDescriptionBuilder: StringBuilder
+    ) {
+        val formattedDistance = item.distance.formatKilometresToString(language.iso)
+        details.add(
+            RestaurantListCard.Restaurant.Detail(
+                RestaurantListCard.Restaurant.Detail.Icon.ARROW,
+                formattedDistance
+            )
+        )
+        if (item.distance > 0.0) {
+            contentDescriptionBuilder.append(formattedDistance).append(". ")
+        }
+    }
+
+    /**
      * Inputs for one mapping call. limitNumberOfRatings is passed on to how the rating count is
-     * formatted.
+     * formatted. showDeliveryDistance adds the distance to cards in delivery mode; pickup cards
+     * always have it.
      */
     data class Parameters(
         val restaurantListItem: RestaurantListItem,
         val country: Country,
         val language: Language,
         val orderMode: OrderMode,
-        val limitNumberOfRatings: Boolean
+        val limitNumberOfRatings: Boolean,
+        val showDeliveryDistance: Boolean = false
     )
 
     companion object {
